Tapping the post entry in the home add-menu crashes the app when the user has joined a village but the cached bean list is empty or missing. The publish screen should still open, with the title left out when no cached bean supplies one.

For a level "6" user, the post handler checks `TrStatic.checkJoinedVillage(false)`. When that returns true, it puts `fromCunId` into the bundle and then reads `((SuperBean) TrStatic.getBeanListFromCache().get(0)).getName()` as the title. The comment above that line says the cache must hold at least one bean, but nothing enforces it. Joining a village and filling the cache are probably separate steps, so the cache can be empty, null or stale at the moment of the tap.

If the list is empty, `get(0)` throws an IndexOutOfBoundsException inside the click listener. If the list is null, a NullPointerException is thrown instead. Either way the app crashes, and `dismissDelayed()` never runs. Take an example user id of 123 and an empty cache. Today the tap crashes. With the fix, the bundle holds `fromCunId` "123" and `needSelectTag` true, carries no title, and `ActivityNavigator.openPublishCircle` is still called. With a cache whose first bean is named "X", both versions send title "X".

I considered treating an empty cache as "not joined" and dropping `fromCunId` as well. I decided against it. `fromCunId` comes from the current user id, not from the cache, so it is still valid. Only the title depends on the cache, so only the title is made conditional. I also considered showing a toast and returning early. That would block posting over a missing display label, and like the other early returns it would skip `dismissDelayed()`. The publish screen probably already copes with a missing title, since users who have not joined a village never send one.

The fix reads the list once into a local `List<?>`. It puts the title only when the list is non-null, non-empty, and its first element is a `SuperBean`. The instanceof check also replaces the unchecked cast, which could otherwise throw a ClassCastException. This needs an import of `java.util.List`, and the old comment about the cache has to be rewritten because it would no longer be true. Tests should cover three cases for the joined-village path: a null cache, an empty cache, and a cache with one bean. The first two should open the publish screen without a title, and the last should carry the bean's name.

@@ -25,6 +25,8 @@
 import com.example.threelibrary.util.ScreenUtil;
 
 import org.xutils.x;
+
+import java.util.List;
 
 public class HomeAddMenuPopup extends BottomPopupView {
     public HomeAddMenuPopup(Context context) {
@@ -69,12 +71,14 @@
                             Intent intent = new Intent();
                             Bundle bundle = new Bundle();
                             // When the user has joined a village, the first cached bean's name is
-                            // sent as the title, so the cache must hold at least one bean in that
-                            // case.
+                            // sent as the title. With a missing or empty cache the title is left
+                            // out and the publish screen still opens.
                             if (TrStatic.checkJoinedVillage(false)) {
                                 bundle.putString("fromCunId", TrStatic.getCurrentUserId()+"");
-                                bundle.putString("title", ((SuperBean) TrStatic.getBeanListFromCache().get(0)).getName());
-
+                                List<?> cachedBeans = TrStatic.getBeanListFromCache();
+                                if (cachedBeans != null && !cachedBeans.isEmpty() && cachedBeans.get(0) instanceof SuperBean) {
+                                    bundle.putString("title", ((SuperBean) cachedBeans.get(0)).getName());
+                                }
                             }
                             bundle.putBoolean("needSelectTag", true);
                             intent.putExtras(bundle);
